Text that carries several font styles at once, such as bold italic, is represented as nodes nested one inside another, and each node can only name its own style. A visitor that wants to render the combination as a whole has to dig through the nesting itself, and style order or an accidentally repeated style gets in its way. A font node should be able to say which styles apply together to its text and what content lies beneath them. Code blocks must stay separate from fonts. Existing visitors and node construction must keep working as they do.

A UnaryMarkupNode holds exactly one role and one child. The constructor stores the role, getNodeRole hands it back, and the header comment tells visitors to choose their output by that role alone. For a single style that is enough. For bold italic text it is not, because the combination exists only as a bold node whose child is an italic node, and neither of them can describe the pair.

Take a leaf wrapped first in italic and then in bold. Today the outer node answers FONT_BOLD from getNodeRole and, apart from the child itself, only its toString text mentions the italic. Wrapping in the opposite order gives FONT_ITALIC on the outside, although the reader of the document should see the same text. A leaf wrapped in bold twice gives two nodes that both say FONT_BOLD, and a visitor that emits a marker per node probably emits it twice. Both ObjectsToMarkdownVisitor and MarkupToTextVisitor work from getNodeRole, so a renderer that wants the combined style would have to inspect children and know which roles count as fonts.

That second piece of knowledge is also missing from the role. NodeRole carries only a display mode, and the five font constants happen to be INLINE while CODE is BLOCK. I could treat INLINE as meaning font, but display mode answers a layout question, and an inline role that is not a font would then be misread. Testing for anything other than CODE has the same weakness. I prefer each constant to state the fact explicitly, with a flag next to its display mode and an isFont method to read it. The enum constructor is private, so widening it touches nothing beyond the constants themselves.

With that in place the node can describe its run of fonts: the set of font roles that apply together, through getFontRoles, and the first thing beneath them that is not a font node, through getStyledContent. A visitor that receives the outermost node can open all styles at once and continue with the content, stepping over the inner wrappers. A visitor that prefers one node at a time goes on using getNodeRole and notices no difference.

The alternative I consider is normalising at construction, so that bold inside bold collapses or nested styles are reordered. That would change the tree every existing visitor walks, and it would discard inner nodes together with the source tokens bound to them. The binding is the token that opened the markup, so dropping nodes is a real loss. Offering the combined view beside the untouched tree gives renderers what they need without that cost.

I work the two values out in the constructor. A child is always built before its parent, so a nested font node already knows its own run, and the parent only adds its role to that set and takes over the same content. No loop is needed, however deep the nesting is. It also lets me use the constructor's child parameter directly, whose type is IMarkupNode. This rests on the child not being replaced later; the superclass probably keeps it fixed, but that is worth checking.

For the set I use an EnumSet wrapped as unmodifiable. It removes duplicates and always iterates in the order the constants are declared, so both wrapping orders from the example give FONT_BOLD, FONT_ITALIC, with the leaf as content. Bold around bold around a leaf gives just FONT_BOLD and the same leaf. The wrapper matters because the set is handed out to visitors, and one of them must not be able to alter the node.

Code blocks need a clear rule. A CODE node has an empty font set, and its content is simply its child, even when that child is bold. Bold around a code block gives FONT_BOLD with the CODE node itself as content, because the nested set is empty and the run ends there. The run also ends at any child that is not a UnaryMarkupNode. MarkupBuilder passes font children through compose, which probably yields a composite node when there are several pieces; italic on only one of those pieces must not be credited to the whole text, and it is not.

The constructor accepts a null role today without complaint, so I check for null before asking whether the role is a font; such a node then reports no fonts. A null child fails the instanceof test and is simply kept as the content. The constructor's parameters stay as they are, so the six construction calls in MarkupBuilder compile unchanged. The two new fields follow entirely from the role and the child, so they have no business in equality, and I note that beside them. The header comment should also mention the second way of choosing output.

A test should pin down both wrapping orders of bold and italic, checking equal sets and the identical content node; a repeated bold; a single style, where the content is the direct child; bold around CODE; and CODE around bold. A composite child holding an italic piece should show that the outer set contains only the outer role. It should also check that modifying the returned set is refused, and that getNodeRole still gives the node's own role for every one of these nodes.

@@ -1,9 +1,14 @@
 /*
  * Node with one child and a role saying which font style or code block it stands for; its display
  * mode comes from the role, so CODE is BLOCK and each font role is INLINE. Visitors receive it
- * through the visit(UnaryMarkupNode) overload and choose output by getNodeRole.
+ * through the visit(UnaryMarkupNode) overload and choose output by getNodeRole or, to treat fonts
+ * nested directly in one another as one style, by getFontRoles and getStyledContent.
  */
 package com.e1c.g5rt.xbsl.doccomment.markup.nodes;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.e1c.g5rt.xbsl.doccomment.binding.IBindingToSourceText;
 
@@ -17,25 +22,38 @@
      * Фича, формализованная в виде поля &laquo;выполняет роль&raquo;.
      */
     public static enum NodeRole {
-        FONT_BOLD(NodeDisplayMode.INLINE),
-        FONT_ITALIC(NodeDisplayMode.INLINE),
-        FONT_UNDERLINED(NodeDisplayMode.INLINE),
-        FONT_STRIKETHROUGH(NodeDisplayMode.INLINE),
-        FONT_MONOSPACE(NodeDisplayMode.INLINE),
-        CODE(NodeDisplayMode.BLOCK);
+        FONT_BOLD(NodeDisplayMode.INLINE, true),
+        FONT_ITALIC(NodeDisplayMode.INLINE, true),
+        FONT_UNDERLINED(NodeDisplayMode.INLINE, true),
+        FONT_STRIKETHROUGH(NodeDisplayMode.INLINE, true),
+        FONT_MONOSPACE(NodeDisplayMode.INLINE, true),
+        CODE(NodeDisplayMode.BLOCK, false);
 
         private final NodeDisplayMode displayMode;
+        private final boolean font;
 
-        private NodeRole(NodeDisplayMode displayMode) {
+        private NodeRole(NodeDisplayMode displayMode, boolean font) {
             this.displayMode = displayMode;
+            this.font = font;
         }
 
         public NodeDisplayMode getDisplayMode() {
             return displayMode;
         }
+
+        /**
+         * True for roles that style text and can be combined with one another.
+         */
+        public boolean isFont() {
+            return font;
+        }
     }
 
     private final NodeRole nodeRole;
+
+    // Both follow from the role and the child, so equals and hashCode leave them out.
+    private final Set<NodeRole> fontRoles;
+    private final IMarkupNode styledContent;
 
     /**
      * MarkupBuilder passes the token that opened the markup as the binding.
@@ -43,6 +61,22 @@
     protected UnaryMarkupNode(NodeRole role, IMarkupNode child, IBindingToSourceText binding) {
         super(binding, child);
         this.nodeRole = role;
+
+        Set<NodeRole> fonts = EnumSet.noneOf(NodeRole.class);
+        IMarkupNode content = child;
+        if (role != null && role.isFont()) {
+            fonts.add(role);
+            if (child instanceof UnaryMarkupNode) {
+                UnaryMarkupNode nested = (UnaryMarkupNode) child;
+                // A code block has no font roles, so the run of fonts ends at it.
+                if (!nested.fontRoles.isEmpty()) {
+                    fonts.addAll(nested.fontRoles);
+                    content = nested.styledContent;
+                }
+            }
+        }
+        this.fontRoles = Collections.unmodifiableSet(fonts);
+        this.styledContent = content;
     }
 
     @Override
@@ -57,6 +91,22 @@
 
     public NodeRole getNodeRole() {
         return nodeRole;
+    }
+
+    /**
+     * Font roles of this node and of the font nodes nested directly in it, without repeats and in
+     * the order NodeRole declares them. Empty for CODE. The set cannot be modified.
+     */
+    public Set<NodeRole> getFontRoles() {
+        return fontRoles;
+    }
+
+    /**
+     * The node that all of getFontRoles apply to: the first one below this node that is not itself
+     * a font node. For CODE it is the child.
+     */
+    public IMarkupNode getStyledContent() {
+        return styledContent;
     }
 
     /**
